The approximate comparison of angles only looks at the raw number. Two headings that point the same way but sit on either side of a full turn, such as 359.99997 and 0 degrees, or -180 and 180, are reported as different. Code that normalises or accumulates angles meets such pairs easily.

We want a way to ask whether two angles, in degrees or in radians, point in the same direction within the usual tolerance, however many whole turns separate them. The existing angle comparison must keep its results, since a caller may care about the turn count.

The angle overloads of isLike unwrap both arguments and hand a.value and b.value straight to the scalar check. That is a fair test of whether two stored numbers agree, but an angle is also a direction, and directions repeat every turn. Nothing in these overloads knows about that period, so two equal headings written on different sides of the seam look a whole turn apart.

In degrees, take 359.99997 and 0. The present overload compares the raw values, sees a gap of nearly 360 against a default tolerance of 1e-4, and answers false. The same happens with 180 and -180, which are exactly the same direction. In radians, the float values nearest to pi and -pi are about 6.2831855 apart, so they fail as well.

I don't want to change what isLike means for angles. A rotation of 720 degrees and one of 0 are different amounts of turning, and a caller that checks an accumulated rotation is entitled to see them as different. So the direction check becomes a separate pair of functions, isLikeDirection, one for DegreeFloat and one for RadianFloat. A boolean flag on isLike would also work, but it would give the angle overloads a parameter the other types have no use for, and a bare true at the call site says little.

Both functions share one private helper, isLikePeriodic, which takes the raw values, the period and the tolerance. It reduces the difference with IEEErem, which subtracts the nearest whole multiple of the period and so leaves a signed offset of at most half a turn. An ordinary remainder would be the wrong tool: 359.99997 modulo 360 stays close to 360, and I would need a second branch to notice that it is near the upper end. With IEEErem the offset is about -0.00003, its absolute value is below 1e-4, and the answer is true. For 180 and -180 the difference is 360 and the offset is 0, while 0 and 180 leave an offset of size 180 and still fail.

I do the subtraction and the reduction in Double. A full turn in radians has no exact float value, and an error in the period is multiplied by the number of turns removed, so a float period would drift on angles that have wound many times. With the Double period, pi against -pi leaves an offset of roughly 1.7e-7, well inside the default. Widening also keeps the difference of two huge finite floats from overflowing to infinity. It cannot restore precision the inputs have already lost: near 10000 degrees neighbouring floats are about 0.001 apart, so callers with strongly wound angles should probably pass a larger error.

Non-finite values need their own rule, because the remainder of an infinity is NaN. The scalar isLike already accepts two positive infinities, and rejects opposite infinities and a pair of NaNs. I keep to that by comparing with == whenever either value is not finite, so switching from one check to the other brings no surprise there.

The bound stays strict, in line with the scalar check, where 0 and 0.5 with an error of 0.5 do not match. An error of 0 therefore rejects even identical angles. At the other end, an error above half a turn accepts every finite pair, which follows from the size of the offset and needs no guard. The tolerance is in the unit of the angle type, so the same default is much looser in radians than in degrees; that is equally true of isLike, and the comments state the unit.

Tests should pin 359.99997 against 0, 180 against -180, and 720 against 0 as alike in direction, with 0 against 180 as different. They should repeat the seam case in radians, cover NaN and both infinities, and assert that isLike itself still rejects 0 against 360. The overview comment at the top also gets a sentence, so that the two meanings of angle equality are easy to find.

@@ -2,7 +2,8 @@
  * Approximate equality for float scalars and for the library's vectors, lines, angles and
  * matrices, with each composite overload reducing to the scalar check per component under one
  * shared tolerance. Two list extensions reuse that tolerance to drop duplicate 2D vertices, either
- * anywhere in the collection or only between neighbours.
+ * anywhere in the collection or only between neighbours. Angles can be compared either by their raw
+ * value or by the direction they point in, where whole turns are ignored.
  */
 package ru.fenrador.math.test
 
@@ -17,6 +18,7 @@
 import ru.fenrador.math.vector.float32.Vector3f
 import ru.fenrador.math.vector.float32.Vector4f
 import ru.fenrador.misc.mapping
+import kotlin.math.IEEErem
 
 object FloatCompare {
     /**
@@ -61,8 +63,38 @@
         return isLike(a.value, b.value, error)
     }
 
+    /**
+     * Compares the directions of two angles: unlike isLike, whole turns between them are ignored,
+     * so 359.99997 matches 0 and -180 matches 180. The error is in degrees.
+     */
+    fun isLikeDirection(a: DegreeFloat, b: DegreeFloat, error: Float = defaultError): Boolean {
+        return isLikePeriodic(a.value, b.value, 360.0, error)
+    }
+
     fun isLike(a: RadianFloat, b: RadianFloat, error: Float = defaultError): Boolean {
         return isLike(a.value, b.value, error)
+    }
+
+    /**
+     * Compares the directions of two angles: unlike isLike, whole turns between them are ignored,
+     * so -PI matches PI. The error is in radians.
+     */
+    fun isLikeDirection(a: RadianFloat, b: RadianFloat, error: Float = defaultError): Boolean {
+        return isLikePeriodic(a.value, b.value, 2.0 * kotlin.math.PI, error)
+    }
+
+    private fun isLikePeriodic(a: Float, b: Float, period: Double, error: Float): Boolean {
+        // The remainder of an infinity is NaN, so non-finite inputs must match exactly, as they do
+        // in the scalar isLike.
+        if (!a.isFinite() || !b.isFinite()) {
+            return a == b
+        }
+
+        // IEEErem removes the nearest whole number of periods, which leaves a signed offset of at
+        // most half a period. Double keeps the period precise when many turns are removed.
+        val offset = (a.toDouble() - b.toDouble()).IEEErem(period)
+
+        return kotlin.math.abs(offset) < error
     }
 
     fun isLike(a: Matrix3f, b: Matrix3f, error: Float = defaultError): Boolean {
